The file catalogue drifts away from the disk when watch events arrive close together. A create followed by a change can list the same file twice, and a create followed by a delete can leave an entry for a file that is gone. A known file that grows keeps its old size and modified time, and a folder that is moved in or deleted leaves the catalogue untouched. Watch events should take full effect in arrival order, cover whole folders on create and delete, and refresh outdated entries. Listeners should be updated for a watch event only when the catalogue really changed.

The comment on fileJob promises that all catalogue changes happen one after another, because each task joins the stored job and then replaces it. That holds for single jobs, but a watch event today does not finish its work inside its own job. onFileCreateTask and onFileChangedTask look the path up and then call addFileList, and onFileDeleteTask looks it up and then calls deleteFileList. addFileList takes the current fileJob as its predecessor and launches another job. The lookup and the change it decides on therefore run in two different jobs, and other events can sit between them.

Take a create and a change for /sdcard/Download/a.pdf, queued in quick succession as jobs J1 and J2. J1 looks the path up, finds nothing and calls addFileList, which queues J3 behind J2, since J2 is already the tail. J2 then runs, also finds nothing, and queues J4 behind J3. J3 appends a model and J4 appends a second one, because the add is a plain addAll. The catalogue ends with two entries for one file.

The create and delete pair fails in the other direction. J1 builds the model while the file still exists and queues its add behind the delete job J2. J2 looks the path up too early, finds no entry and does nothing. After that the delayed add runs, and the catalogue holds a file that no longer exists. No later event is due for that path, so the entry probably stays until something else removes it.

There are two further gaps in the same tasks. When the path is already known, the create and change tasks return at once, so an entry keeps the size and lastModified of the moment it was first seen. A file seen at creation with size 0 and later filled to 4096 bytes stays at 0. Folders are not handled either: the create task only adds a model when file.isFile is true, so a folder moved into place produces an empty list, and the delete task only compares the exact path, so the entries below a removed folder survive.

My approach is to let each event do its whole change inside its own job. After tempJob?.join(), the task calls a repo method that reads the disk, changes the list and reports whether anything changed. When that call returns, the result is in fileModelList, so the next job in the chain already sees it. No second job is started from a watch task, and arrival order then really is the order of effect. I also write this rule into the comment on fileJob, because it is easy to break again.

One alternative is to keep the two-job structure and repeat the path check inside addFileList. That would cure the duplicate, but not the stale entry after create and delete, since the add would still run behind the delete. It would also change what addFileList does for the rows from the database cache. I leave addFileList as a plain append and only say so in its comment.

For adding and refreshing I use one method, mergeFiles, which takes a list of freshly built models. Under the list's lock it maps each path to its first position and then handles each model. An unknown path is appended. A known path with equal size and lastModified is left alone, and one that differs is replaced at the same position, so the order of the list does not jump. The map matters for folders, because a separate scan of the catalogue for every file found would be costly.

I replace the model instead of changing it in place. Listeners get copies of the list, but these copies share the FileModel objects, so editing one would silently alter snapshots that were handed out earlier. The cost is that any state kept only on the old model is lost on replacement. FileModel probably carries nothing beyond what fromFile fills in, but that still has to be checked. Entries for which isContentUri() is true are never replaced, because a model built from a File would lose the URI.

Folders count on create but not on change. A created folder is walked with collectFiles in recursive mode, which already skips unreadable directories. A change event on a folder probably fires whenever something inside it moves, and walking the whole tree each time would be wasteful. The single files should report themselves anyway. That is why applyFilePresent takes the takeFolder flag, which is true for create and false for change.

On delete I cannot ask the disk whether the path was a folder, since it is normally gone by then. removePath therefore drops the exact path and everything that starts with the path plus a separator. With entries /sdcard/Docs/a.pdf, /sdcard/Docs/b/c.pdf and /sdcard/Docs2/d.pdf, a delete of /sdcard/Docs removes nothing today. With the new method it removes the first two and keeps /sdcard/Docs2/d.pdf, because of the separator. An empty path would turn into the prefix "/", which matches nearly everything, so the prefix test is skipped in that case.

For the first example, J1 now appends a.pdf and sends one update. J2 builds a fresh model and finds the path at its position. If size and modified time are equal, it returns false and sends nothing. If the file has grown from 0 to 4096 bytes in between, the entry is replaced and a second update goes out. For create and delete, J1 adds the file if it still exists and J2 removes it. If it has already vanished, neither job changes anything.

The notifications change slightly. Today a create or change for an unknown path that is not a regular file still goes through addFileList and so triggers loadFileUpdate with an unchanged list. From now on a watch event notifies only when the catalogue really changed. In turn, a known file with new figures now does trigger an update. The callbacks still run through loadFileUpdate, and only the lookup and the disk access leave the main thread, which is also the better place for a folder walk.

Holding the lock needs some care. getFileModelList copies the list under the lock on fileModelList, and Kotlin's removeAll with a predicate makes many single calls on such a list, so both mergeFiles and removePath take that lock for the whole operation. The disk is read before the lock is taken, so a long folder walk does not block readers. Other files extend LoadFileRepo, for example runOnFileChanged with a job and a path, so I leave existing names and signatures alone. Whether that extension repeats the same two-step pattern should be checked separately.

A test should queue create and change for one path back to back and expect exactly one entry, then create and delete and expect none. It should let a known file grow and check that the new size appears at the same index, while a content-URI entry on the same path stays as it is. It should create a folder with nested files, delete it again, and check that a sibling whose name begins with the same letters survives. Finally, it should count onFileUpdate calls and expect none for an event that changes nothing.

@@ -5,8 +5,9 @@
  * registers a listener, then runs a partial refresh, a full load and the start of the file
  * observers, with each run chained behind the previous one through backJob. Every change to the
  * catalogue goes through a coroutine on Dispatchers.IO that first joins the previous fileJob, so
- * adds and removes apply in call order. Listener callbacks run on Dispatchers.Main, and each one
- * gets its own copy of the list.
+ * adds and removes apply in call order. A watch event is checked against the disk and applied
+ * inside its one coroutine; a created or deleted path may name a single file or a whole folder.
+ * Listener callbacks run on Dispatchers.Main, and each one gets its own copy of the list.
  */
 package androidx.appcompat.app.lf
 
@@ -66,6 +67,8 @@
     /**
      * Tail of the mutation chain. Each add, delete or watch-event task joins the job stored here
      * before it runs and then replaces it, so all catalogue changes happen one after another.
+     * A task has to finish its whole change itself: a further job started from inside it would
+     * be queued behind events that arrived later.
      */
     private var fileJob: Job? = null
 
@@ -97,8 +100,9 @@
         LogUtil.log("watching onFileCreate $filePath")
         try {
             val tempJob = fileJob
-            // The launch only queues the work; the lookup and the add happen later in
-            // onFileCreateTask, once the earlier job has finished.
+            // The launch only queues the work; the disk check and the merge into the catalogue
+            // happen later in onFileCreateTask, once the earlier job has finished. For a folder,
+            // all files below it are merged.
             fileJob = GlobalScope.launch(Dispatchers.IO) { onFileCreateTask(tempJob, filePath, this@LoadFileRepo) }
         } catch (t: Throwable) {
             ErrorReporter.report(t, "lfrofc")
@@ -111,8 +115,8 @@
         LogUtil.log("watching onFileDelete $filePath")
         try {
             val tempJob = fileJob
-            // A deletion is queued the same way, and only a path already in the catalogue is
-            // removed.
+            // A deletion is queued the same way. It removes the entry of this path and, if the
+            // path was a folder, every entry below it.
             fileJob = GlobalScope.launch(Dispatchers.IO) { onFileDeleteTask(tempJob, filePath, this@LoadFileRepo) }
         } catch (t: Throwable) {
             ErrorReporter.report(t, "lfrofd")
@@ -125,8 +129,9 @@
         LogUtil.log("watching onFileChanged $filePath")
         try {
             val tempJob = fileJob
-            // A change event is handled like a create: a path not yet in the catalogue is added,
-            // and a known path keeps its existing model.
+            // A change event is handled like the create of a single file: a path not yet in the
+            // catalogue is added, and a known path gets a fresh model when its size or modified
+            // time differs. Change events on folders are ignored.
             fileJob = GlobalScope.launch(Dispatchers.IO) { onFileChangedTask(tempJob, filePath, this@LoadFileRepo) }
         } catch (t: Throwable) {
             ErrorReporter.report(t, "lfrofu")
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Scans a snapshot and compares paths exactly; a null path returns null without scanning. It
-     * runs for every watch event, so its cost grows with the catalogue.
+     * Scans a snapshot and compares paths exactly; a null path returns null without scanning. Its
+     * cost grows with the catalogue. Watch events do not use it: they match paths under the list
+     * lock in mergeFiles and removePath.
      */
     fun findFileModelByPath(path: String?): FileModel? {
         path?.let {
@@ -305,6 +311,81 @@
             }
         } catch (e: Throwable) {
             ErrorReporter.report(e, "lfrlf")
+        }
+    }
+
+    /**
+     * Reads filePath from disk and merges what it names into the catalogue: one regular file, or
+     * every file below a folder when takeFolder is set. The disk is read before the list lock is
+     * taken, so a long folder walk does not block readers.
+     *
+     * @return true when the catalogue changed
+     */
+    private fun applyFilePresent(filePath: String, takeFolder: Boolean): Boolean {
+        val file = File(filePath)
+        val found = ArrayList<FileModel>()
+        if (file.isFile) {
+            found.add(FileModel.fromFile(file))
+        } else if (takeFolder && file.isDirectory) {
+            collectFiles(file, found, true)
+        }
+        return mergeFiles(found)
+    }
+
+    /**
+     * Appends models with an unknown path and replaces known ones whose size or modified time is
+     * outdated. A replaced entry keeps its position. Models are swapped, never modified, because
+     * snapshots given to listeners share the same objects.
+     *
+     * @return true when the catalogue changed
+     */
+    private fun mergeFiles(found: List<FileModel>): Boolean {
+        if (found.isEmpty()) return false
+        synchronized(fileModelList) {
+            // First position of each path, so a large folder does not scan the list per file.
+            val positions = HashMap<String, Int>()
+            fileModelList.forEachIndexed { index, m ->
+                if (!positions.containsKey(m.path)) {
+                    positions[m.path] = index
+                }
+            }
+            var changed = false
+            for (fresh in found) {
+                val index = positions[fresh.path]
+                if (index == null) {
+                    positions[fresh.path] = fileModelList.size
+                    fileModelList.add(fresh)
+                    changed = true
+                    continue
+                }
+                val known = fileModelList[index]
+                // A content-URI entry would lose its URI if a plain file model replaced it.
+                if (known.isContentUri()) {
+                    continue
+                }
+                if (known.size != fresh.size || known.lastModified != fresh.lastModified) {
+                    fileModelList[index] = fresh
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
+    /**
+     * Removes the entry of filePath and all entries below it. The path is usually gone from disk
+     * by now, so whether it was a folder can only be told from the entries themselves.
+     *
+     * @return true when the catalogue changed
+     */
+    private fun removePath(filePath: String): Boolean {
+        // The separator keeps /a/Docs from matching /a/Docs2/x.pdf.
+        val below = filePath.trimEnd('/') + File.separator
+        synchronized(fileModelList) {
+            return fileModelList.removeAll { m ->
+                // An empty path would give the prefix "/", which matches nearly every entry.
+                m.path == filePath || (filePath.isNotEmpty() && m.path.startsWith(below))
+            }
         }
     }
 
@@ -335,52 +416,28 @@
         }
 
         private suspend fun onFileCreateTask(tempJob: Job?, filePath: String, repo: LoadFileRepo) {
-            // Waiting for the previous job keeps this lookup from running before an earlier add or
-            // delete has finished. The lookup then runs on the main thread, and a path already
-            // present is dropped.
+            // Waiting for the previous job keeps this event behind earlier adds and deletes. The
+            // catalogue is changed before this job ends, so the next event sees the result.
             tempJob?.join()
-            withContext(Dispatchers.Main) {
-                val view = repo.findFileModelByPath(filePath)
-                if (view != null) {
-                    // 如果已经存在直接丢弃
-                    return@withContext
-                }
-                // If the file is gone or is not a regular file, the list is empty, yet addFileList
-                // still runs and listeners still get an update.
-                repo.addFileList(arrayListOf<FileModel>().apply {
-                    val file = File(filePath)
-                    if (file.exists() && file.isFile)
-                        add(FileModel.fromFile(file))
-                })
+            // Listeners are notified only when the event really changed the catalogue.
+            if (repo.applyFilePresent(filePath, true)) {
+                loadFileUpdate(repo)
             }
         }
 
         private suspend fun onFileDeleteTask(tempJob: Job?, filePath: String, repo: LoadFileRepo) {
             tempJob?.join()
-            withContext(Dispatchers.Main) {
-                val findFilePath = filePath
-                val findFileModel = repo.findFileModelByPath(findFilePath)
-                if (findFileModel != null) {
-                    //操作删除记录 更新列表
-                    repo.deleteFileList(arrayListOf(findFileModel))
-                }
+            //操作删除记录 更新列表
+            if (repo.removePath(filePath)) {
+                loadFileUpdate(repo)
             }
         }
 
         private suspend fun onFileChangedTask(tempJob: Job?, filePath: String, repo: LoadFileRepo) {
             tempJob?.join()
-            withContext(Dispatchers.Main) {
-                val findFilePath = filePath
-                val findFileModel = repo.findFileModelByPath(findFilePath)
-                if (findFileModel != null) {
-                    return@withContext
-                }
-                repo.addFileList(arrayListOf<FileModel>().apply {
-                    File(findFilePath).let { file ->
-                        if (file.exists() && file.isFile)
-                            add(FileModel.fromFile(file))
-                    }
-                })
+            // A folder is not walked here, because it may report a change for every file in it.
+            if (repo.applyFilePresent(filePath, false)) {
+                loadFileUpdate(repo)
             }
         }
 
@@ -570,7 +627,8 @@
             fileJob = GlobalScope.launch(Dispatchers.IO) {
                 tempJob?.join()
                 // Runs only after the previous job has finished, so this add and the update it
-                // triggers come after any earlier add or delete.
+                // triggers come after any earlier add or delete. The models are appended without
+                // a path check; watch events go through mergeFiles instead.
                 fileModelList.addAll(needAddFileModelList)
                 loadFileUpdate(this@LoadFileRepo)
             }
